The triage record test covers only one path: a member with more than a page of triages, where the second pull-up ends the list. Nothing checks that another member's triages stay out of the list, what happens when a member has fewer than one page, or a photo triage with a single photo. The steps that open the records screen, open a detail and go back to the list are also written inline, so a second scenario would have to copy them. Add a second scenario that covers these cases and lets both tests share those steps.

The only test today logs in as member 831 and seeds eleven triages through `sent`. It edits the first stored row so it carries an answer, then walks the records screen. It waits for ten rows and checks that the newest, the photo triage, is on top. It pulls up at row 9 to reach eleven rows, pulls again at row 10 for the 没有更多了 toast, and then opens two details. It checks the unanswered placeholder, the 疾病护理 category, a two-photo grid and the image pager's 2/2 indicator, and finally the answered oldest triage.

That is a thorough walk, but it leaves out three things the screen should get right. First, every triage seeded there belongs to member 831, so the test would still pass if the list showed every stored triage regardless of `userId`. Second, the toast only comes after a full first page, so a member whose triages fit on one page is never exercised. In that case the first pull-up should already end the list and the count should stay as it is. Third, the pager is only checked with two photos, so its indicator for a lone photo, 1/1, is never pinned.

I want a second test method rather than more steps in the first one. The first method is already long, and the two scenarios need different seed data. One needs eleven triages and an answered row, the other a foreign member's triage and a short list. Mixing them would make each assertion harder to attribute.

Both scenarios need the same scaffolding, which is currently inline. That means opening `MainActivity` through `HealthTabTest.openMain`, clicking `mor_main_menu_ll_five` and `main_five_myfenzhen_rlayout`, and following to `MyTriageRecordActivity`. Opening a detail means `performItemClick` on a position plus an `idleUntil` on the question text. Going back means looping over the support fragments, clicking `leftBtn` on the `MyTriageDetailFragment`, and waiting for `list.isShown()`. I pull these into three private helpers: one that opens the records screen, one that opens the detail at a position and waits for a given question, and one that returns to the list. The first test then calls them in the same order it uses today, so it keeps every check it has.

I make the helpers instance methods, not static like `sent` and `text`. `follow` and `idleUntil` are called from the instance test method, and they are probably instance members of `AppTestSupport`. An instance helper compiles either way. The helpers declare `throws Exception`, as the test method does, so whatever the support methods throw passes through unchanged. The lambda inside the detail helper captures the `question` parameter, which is effectively final, so it works the same as the string literal it replaces.

The new test logs in as 832. It first sends a triage as member 833 with the text 别人的咨询：孩子发烧。, then two triages as 832: 第一次：宝宝咳嗽。 with no photo and 第二次：宝宝不吃饭，附上照片。 with one photo. `sent` posts the `userId` from its argument, so the foreign triage is stored exactly as 833's own app would store it. The backend probably keeps it in the same `triages` collection, which makes the filtering check meaningful.

With those inputs, the present file has no assertion that could fail if the list leaked the foreign row. The list would show three rows and nothing would notice. Under the new test the wait asks for exactly two rows, and a loop over `HealthTabTest.rows(list)` asserts that no row contains 别人的咨询. Newest-first order is checked too: row 0 must contain the photo triage and row 1 the cough triage. That needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

For paging, I select row 1, wait until the last visible position is 1, and pull up by -600 on `collection_pull_refresh_view`, just as the first test pulls. Two triages are fewer than a page of ten, so the app probably asks for a second page, gets nothing, and shows 没有更多了 at once. I assert that toast right after the pull, matching how the first test checks it. I also assert the adapter still counts two, so an empty second page cannot change the rows. `ShadowToast` resets between tests, so the toast seen here cannot be left over from the first method.

For the detail, I open position 0 and wait for the photo triage's question. The answer view should read 暂无医生回答 because nothing was answered. The `gridView` should be visible with one item. Tapping item 0 follows to `MyTriageDetailImagePagerActivity`, and the `indicator` must read 1/1. In the first test the same steps give 2/2 after tapping item 1 of two, so the two tests together pin both ends of the indicator.

Then I return through the shared back helper and open position 1, waiting for 第一次：宝宝咳嗽。. That triage was sent with zero photos, so `sent` put an empty `picturePath`, and the grid must be `GONE`. Its answer must again be the placeholder. This repeats the no-photo rule the first test checks on the answered row, but on an unanswered one. A grid that hid itself only when an answer was present would fail here.

Edge cases I keep in mind: the short list must be laid out before `setSelection(1)` can settle, which the `idleUntil` on `getLastVisiblePosition` already handles, as in the first test. The back helper clicks the left button on every detail fragment it finds. Only one is shown at a time, so this is the loop the first test already had, merely moved. The `@Config(qualifiers = "h1600dp")` screen height applies to the whole class, so the new method gets the same tall window.

Comments have to stay true. The file header describes a single seeded scenario, so I extend it to mention the second one: a foreign member's triage, a list shorter than a page, and a one-photo pager. The class Javadoc gains a phrase about seeing only one's own triages. The comment about the detail fragment's left button moves with its code into the back helper, and the call site keeps a short note on why it goes back before opening the oldest triage.

What the tests should pin down, then: only the logged-in member's triages are listed, newest first, whether the list spans pages or not. A list shorter than a page ends on the first pull-up without changing its rows. The pager's indicator reflects the tapped photo out of the real count, and a triage with no photos hides the grid whether or not it is answered. None of this changes `sent`, `text`, the stored form the backend receives, or any assertion the first test already makes.

@@ -3,11 +3,14 @@
  * same form the app sends, with Base64 photos, and text reads a TextView or gives "" if it is
  * absent. The test seeds 11 triages, answers one directly in its backend row, then checks
  * newest-first paging of 10, the detail of a photo triage and its image pager, and, after going
- * back, the answered triage's detail.
+ * back, the answered triage's detail. A second test seeds another member's triage beside two of
+ * the logged-in member's own, then checks that only those two show, that a list shorter than a
+ * page ends on the first pull-up, and that a triage with one photo opens its pager at 1/1.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** My triage records: my triages, newest first, paged; one's detail and its photos. */
+/** My triage records: only my triages, newest first, paged; one's detail and its photos. */
 @Config(qualifiers = "h1600dp")
 public class MyTriageRecordTest extends AppTestSupport {
 
@@ -60,6 +63,31 @@
 		return view == null ? "" : view.getText().toString();
 	}
 
+	/** Opens the triage records from the fifth tab of a freshly opened main screen. */
+	private MyTriageRecordActivity openRecords() throws Exception {
+		MainActivity main = HealthTabTest.openMain();
+		main.findViewById(R.id.mor_main_menu_ll_five).performClick();
+		main.findViewById(R.id.main_five_myfenzhen_rlayout).performClick();
+		return follow(main, MyTriageRecordActivity.class);
+	}
+
+	/** Taps the row at that position and waits until the detail shows its question. */
+	private void openDetail(MyTriageRecordActivity records, ListView list, int position, String question)
+			throws Exception {
+		list.performItemClick(null, position, position);
+		idleUntil(() -> text(records, R.id.myTriageDetail_user_question_tv).equals(question));
+	}
+
+	/** Leaves the shown detail by its fragment's left button and waits until the list is back. */
+	private void backToList(MyTriageRecordActivity records, ListView list) throws Exception {
+		for (android.support.v4.app.Fragment shown : records.getSupportFragmentManager().getFragments()) {
+			if (shown instanceof MyTriageDetailFragment) {
+				shown.getView().findViewById(R.id.leftBtn).performClick();
+			}
+		}
+		idleUntil(() -> list.isShown());
+	}
+
 	@Test
 	public void myTriagesPageNewestFirstAndOpenWithTheirPhotosAndTheDoctorsAnswer() throws Exception {
 		logIn(831);
@@ -72,10 +100,7 @@
 		answered.addProperty("answerName", "李医生");
 		answered.addProperty("answer", "注意保暖，<b>按时喂奶</b>。");
 		sent(831, "宝宝起了红疹，附上照片。", 2);
-		MainActivity main = HealthTabTest.openMain();
-		main.findViewById(R.id.mor_main_menu_ll_five).performClick();
-		main.findViewById(R.id.main_five_myfenzhen_rlayout).performClick();
-		MyTriageRecordActivity records = follow(main, MyTriageRecordActivity.class);
+		MyTriageRecordActivity records = openRecords();
 		ListView list = (ListView) records.findViewById(R.id.myTriageRecord_listview);
 		// Eleven triages are sent, but the first page holds 10, with the photo triage sent last at
 		// the top.
@@ -93,8 +118,7 @@
 		pull(refresh, -600);
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 
-		list.performItemClick(null, 0, 0);
-		idleUntil(() -> text(records, R.id.myTriageDetail_user_question_tv).equals("宝宝起了红疹，附上照片。"));
+		openDetail(records, list, 0, "宝宝起了红疹，附上照片。");
 		// The newest triage has no answer, so the detail shows the placeholder text.
 		assertEquals("暂无医生回答", text(records, R.id.myTriageDetail_doctor_answer_tv));
 		assertEquals("疾病护理", text(records, R.id.myTriageDetail_type_bg_iv));
@@ -106,21 +130,55 @@
 		MyTriageDetailImagePagerActivity viewer = follow(records, MyTriageDetailImagePagerActivity.class);
 		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
 
-		for (android.support.v4.app.Fragment shown : records.getSupportFragmentManager().getFragments()) {
-			if (shown instanceof MyTriageDetailFragment) {
-				// The detail fragment's left button returns to the list before the oldest triage
-				// is opened.
-				shown.getView().findViewById(R.id.leftBtn).performClick();
-			}
-		}
-		idleUntil(() -> list.isShown());
+		// The detail fragment's left button returns to the list before the oldest triage is opened.
+		backToList(records, list);
 		// Position 10 is the oldest triage, 第1次, which is the one answered above.
-		list.performItemClick(null, 10, 10);
-		idleUntil(() -> text(records, R.id.myTriageDetail_user_question_tv).equals("第1次咨询：宝宝夜里哭闹。"));
+		openDetail(records, list, 10, "第1次咨询：宝宝夜里哭闹。");
 		assertEquals("李医生", text(records, R.id.myTriageDetail_doctor_name_tv));
 		// The answer's <b> tags do not appear in the shown text.
 		assertEquals("注意保暖，按时喂奶。", text(records, R.id.myTriageDetail_doctor_answer_tv));
 		// A triage sent with no photos hides the photo grid.
 		assertEquals(View.GONE, records.findViewById(R.id.gridView).getVisibility());
 	}
+
+	@Test
+	public void myTriagesLeaveOutOtherMembersAndEndAtOnceWhenFewerThanAPage() throws Exception {
+		logIn(832);
+		// Member 833's triage is stored beside member 832's own and must not reach 832's list.
+		sent(833, "别人的咨询：孩子发烧。", 0);
+		sent(832, "第一次：宝宝咳嗽。", 0);
+		sent(832, "第二次：宝宝不吃饭，附上照片。", 1);
+		MyTriageRecordActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.myTriageRecord_listview);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertTrue(HealthTabTest.rows(list).get(0).contains("第二次：宝宝不吃饭，附上照片。"));
+		assertTrue(HealthTabTest.rows(list).get(1).contains("第一次：宝宝咳嗽。"));
+		for (String row : HealthTabTest.rows(list)) {
+			assertFalse(row.contains("别人的咨询"));
+		}
+		// Two triages fill less than one page of 10, so the first pull-up already ends the list
+		// and leaves its rows as they are.
+		View refresh = records.findViewById(R.id.collection_pull_refresh_view);
+		list.setSelection(1);
+		idleUntil(() -> list.getLastVisiblePosition() == 1);
+		pull(refresh, -600);
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+
+		openDetail(records, list, 0, "第二次：宝宝不吃饭，附上照片。");
+		assertEquals("暂无医生回答", text(records, R.id.myTriageDetail_doctor_answer_tv));
+		GridView photos = (GridView) records.findViewById(R.id.gridView);
+		assertEquals(View.VISIBLE, photos.getVisibility());
+		assertEquals(1, photos.getAdapter().getCount());
+		// The only photo opens the image pager at 1/1.
+		photos.performItemClick(null, 0, 0);
+		MyTriageDetailImagePagerActivity viewer = follow(records, MyTriageDetailImagePagerActivity.class);
+		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+
+		backToList(records, list);
+		// The older triage has neither an answer nor photos, so both stay hidden behind it.
+		openDetail(records, list, 1, "第一次：宝宝咳嗽。");
+		assertEquals("暂无医生回答", text(records, R.id.myTriageDetail_doctor_answer_tv));
+		assertEquals(View.GONE, records.findViewById(R.id.gridView).getVisibility());
+	}
 }
